The start command shows only the first screen an activity settles on. Whatever lies behind a button, a menu icon or a dialog choice cannot be reached unless it has an activity class or intent action of its own.

Let `-Dtap=<text>` name one entry exactly as the texts list prints it. The command should tap that view after the first screen is shown, then show what follows in the same way, saving it as `target/start-<activity>-tapped.png` so that the first picture survives. A name that is not on screen or cannot be tapped should fail clearly. Runs without the option stay as they are.

For an activity, `start()` ends in a single call to `show`, which writes the picture and prints the texts, and nothing happens after that. The printed list already tells the user what is on the screen, including the buttons of an open dialog, but no property acts on any of it. A second screen that depends on a click, such as a dialog choice, therefore stays out of reach.

The printed texts are the natural way to name a target, because the user has just read them. `printTexts` prints a view's trimmed text, or its content description in brackets when there is no text and the view is not a `ViewGroup`. I move that rule into `labelOf`, and both the printing and the search use it, so the two cannot drift apart. The alternative is to accept view ids, but the output never shows ids, so the user would have to look them up in the layouts. The search also skips views that are not `isShown`, walks children in the same order as the printing, and takes the first match.

The view with the text is often not the one that reacts: a label inside a clickable row is the usual case. So `tap` climbs the parents from the labelled view to the nearest clickable one. Rows of a `ListView` need separate care, because the row itself is usually not clickable, while the list is, and `performClick` on the list does not select a row. For a direct child of an `AbsListView` that is not clickable itself, I call `performItemClick` with the row's position. That matters for plain choice dialogs, which are built on such lists.

I prefer `performClick` to synthetic touch events at the centre of the view. A text further down a scrolling page is printed although it may lie outside the window, and a touch there would miss it. The price is that `performClick` ignores whether a view is enabled, so `tap` checks `isEnabled` on the target itself. A missing label and an untappable one fail with different messages, since the first is usually a typing mistake and the second is a fact about the screen.

If a dialog is showing, the search runs only in its window, because an ordinary dialog blocks the screen behind it. `show` already finds that window through `ShadowDialog`, so the lookup becomes `dialogView` and serves both. Once a tap dismisses the dialog, `isShowing` is false, and the second listing contains only the activity's texts.

What follows the tap comes from `nextStartedActivity`, which is a queue. The first `show` lets the screen settle for a while, and an activity started in that time would still be waiting there. I empty the queue just before the click, otherwise an old start could pass for the result of the tap. A new intent goes through `startActivities`, so further hops should be followed as they are at launch; an intent that leaves the app probably fails there, which I accept. If nothing is started and the activity is finishing, I print that it finished, because calling it resumed would be wrong.

Take an activity called `MainActivity` with a button reading `Settings` that opens `SettingsActivity`. Today `-Dtap=Settings` has no effect: the run writes `target/start-MainActivity.png`, prints a line with `Settings`, and ends. With the option, the same output comes first, then `Tapping Settings`, then a second listing and `target/start-SettingsActivity-tapped.png`. For an icon with the content description `Menu` the list prints `[Menu]`, so the user passes `-Dtap=[Menu]`; a plain `Menu` fails with `No view shows Menu` unless some text reads so.

The suffix is a parameter of `show` with an empty default, so the first picture keeps its name, and a tap that stays on the same activity does not overwrite it. A check should cover a label nested in a clickable row, a dialog list entry, a disabled button, and a run without the property, whose printed lines and file name must stay identical.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.car.app.CarAppService
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +53,8 @@
  * (with `-Ddata=<uri>`) the activity that the intent resolves to; a car-app service runs in the car
  * host (CarHost), which prints each screen's template (`-Daction=`/`-Ddata=` give its intent). It follows the activities that
  * each one starts, saves the resumed screen as target/start-<activity>.png and prints its texts.
+ * `-Dtap=<text>` then taps the view of an activity's screen or dialog that is printed as that text (`[<text>]` for
+ * a content description) and shows what follows, saved as target/start-<activity>-tapped.png.
  * The stand-in servers of stubs/ run on loopback, where the app's settings point.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,7 +80,11 @@
                 CarHost.run(app, component as Class<out CarAppService>, carIntent())
             component != null && Service::class.java.isAssignableFrom(component) -> startService(component)
             component != null && BroadcastReceiver::class.java.isAssignableFrom(component) -> sendBroadcast(component)
-            else -> show(startActivities(activityIntent(start, component)))
+            else -> {
+                val activity = startActivities(activityIntent(start, component))
+                show(activity)
+                System.getProperty("tap")?.let { tap(activity, it) }
+            }
         }
     }
 
@@ -136,7 +143,7 @@
         println("Received by ${receiverClass.simpleName}")
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, suffix: String = "") {
         println("Resumed: ${activity.javaClass.name}")
         // Lets the screen's first loads from the stand-in servers (off the main thread) come back.
         repeat(SETTLE_STEPS) {
@@ -144,7 +151,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         val root = activity.window.decorView
-        val png = File("target/start-${activity.javaClass.simpleName}.png")
+        val png = File("target/start-${activity.javaClass.simpleName}$suffix.png")
         png.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -152,19 +159,58 @@
         println("Screen: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
         println("Texts on screen:")
         printTexts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        dialogView()?.let {
             println("Dialog:")
             printTexts(it)
         }
     }
 
+    /** Taps the view printed as [label], in the open dialog if there is one, and shows what follows. */
+    private fun tap(activity: Activity, label: String) {
+        val labelled = requireNotNull(findShown(dialogView() ?: activity.window.decorView, label)) { "No view shows $label" }
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+        check(target != null && target.isEnabled) { "$label cannot be tapped" }
+        // Activities started while the screen settled are not the tap's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        println("Tapping $label")
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        ShadowLooper.idleMainLooper()
+        val next = shadowOf(app).nextStartedActivity
+        when {
+            next != null -> show(startActivities(next), "-tapped")
+            activity.isFinishing -> println("Finished: ${activity.javaClass.name}")
+            else -> show(activity, "-tapped")
+        }
+    }
+
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun findShown(view: View, label: String): View? = when {
+        !view.isShown -> null
+        labelOf(view) == label -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findShown(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    /** What the view is printed as: its text, or its content description in brackets. */
+    private fun labelOf(view: View): String? {
+        val text = (view as? TextView)?.text?.toString()?.trim().orEmpty()
+        return when {
+            text.isNotEmpty() -> text
+            view.contentDescription?.isNotBlank() == true && view !is ViewGroup -> "[${view.contentDescription}]"
+            else -> null
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        val text = (view as? TextView)?.text?.toString()?.trim().orEmpty()
-        when {
-            text.isNotEmpty() -> println("  $text")
-            view.contentDescription?.isNotBlank() == true && view !is ViewGroup -> println("  [${view.contentDescription}]")
-        }
+        labelOf(view)?.let { println("  $it") }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
